A standard department field is meant to come out empty when PpmPro sends the fixed id that stands for no department. Today it still yields a department if that id is among the field's options. It should always convert to no value there, so that items don't show a department nobody chose.

On a standard field the string is an option id, and shouldGetOrCreateById decides whether it resolves or becomes null. Its first test is whether the field's options already have the id, and a hit there settles the answer before isValueRepresentingEmptyVWL is consulted. The rule that "2046919551" means no value on the department field therefore only works while that id is absent from the options. Once it is present, however it got there, the marker is treated as a chosen department.

For "0" and "-1" the lookup makes sense: they are small, ordinary ids, and an option set may well define one of them, so a listed option is good evidence that the value is real. The department id is different. Going by the name INPUT_STREAM_NULL_VWL_ID, it is probably how a null comes through from the other side, so its presence among the options says nothing about a real department. Moving the whole emptiness check ahead of the lookup would be simpler, but it would also turn a listed "0" or "-1" into null, which the class comment explicitly rules out. I therefore want only the department marker decided first, with the other tests left in their present order.

Take the department field with "2046919551" among its options. Under the present lines hasById gives true, the method returns true and the id resolves. Under the new lines isNullDepartmentId gives true first, the method returns false and the result is null. With "0" among the same options, isNullDepartmentId gives false, hasById gives true, and it resolves both now and afterwards. On any field other than the department one, "2046919551" remains an ordinary id, because the marker check still requires isDepartmentField.

With the marker handled up front, isValueRepresentingEmptyVWL is left with only the two general ids and no longer needs the field. The class comment has to state the exception, since it currently says that any id resolves once it exists among the options. The converter is registered by class, so nothing changes for the configurator. Tests should pin the marker on the department field both with and without a matching option, a listed "0" there that still resolves, and the marker on another standard field that still resolves.

@@ -2,7 +2,8 @@
  * Converts a PpmPro single-select string into a labelled option. On non-standard fields the string
  * is a label. On standard fields it is an option id, which resolves to an option unless it stands
  * for no value, in which case the result is null. The no-value ids are "0" and "-1", plus a fixed
- * id on the department field. An id still resolves if it already exists among the field's options,
+ * id on the department field, which never resolves there. Any other id still resolves if it already
+ * exists among the field's options,
  * or if the field has type "44" and a method other than parentId or departmentId.
  */
 package com.selvovo.connector.planview.ppmpro.convert.values;
@@ -67,11 +68,15 @@
 
     @SuppressWarnings("unchecked")
     private boolean shouldGetOrCreateById(Entity entity, Field<ValueWithLabel> field, String value) {
+        if (isNullDepartmentId(value, field)) {
+            // This id never names a real department, even if it is among the options.
+            return false;
+        }
         // For example, on a standard type "44" field with method "parentId", the value "0" that is
         // not among the options gives false for all three tests, so the result is null. On a type
         // "44" field with any method outside the set, the same "0" would be created by id.
         return optionsProvider.getOptions(entity, field).hasById(value) || isNonEmptyJavaDefinedSelectListField(field)
-                || !isValueRepresentingEmptyVWL(value, field);
+                || !isValueRepresentingEmptyVWL(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +86,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean isValueRepresentingEmptyVWL(String value, Field<ValueWithLabel> field) {
+    private boolean isNullDepartmentId(String value, Field<ValueWithLabel> field) {
         // For example, "2046919551" means no value only on the department field; on any other
         // field it resolves as an ordinary id.
+        return INPUT_STREAM_NULL_VWL_ID.equals(value) && isDepartmentField(field);
+    }
+
+    private boolean isValueRepresentingEmptyVWL(String value) {
         return EMPTY_VWL_ID.equals(value)
-                || NO_PARENT_VWL_ID.equals(value)
-                || (INPUT_STREAM_NULL_VWL_ID.equals(value) && isDepartmentField(field));
+                || NO_PARENT_VWL_ID.equals(value);
     }
 
     @SuppressWarnings("unchecked")
